The storage browser forgets where the user is. A screen rotation recreates the activity, and it starts over at the root of the storage. The Back key leaves the browser from any folder instead of going up one level. Going up, by ".." or by Back, always starts the parent listing at its top, so in a long folder the user has to find the folder they just left again. Nothing on screen names the folder being listed. The browser should keep its folder and scroll position across a recreation and show the listed folder's path as its title. Back should go up like "..", and leave only at the root. Going up should land on the folder just left.

Today `onCreate` always calls `list(root)`, whatever `savedInstanceState` holds. The only state the browser has is the `current` field, which `list` sets and which ".." reads to find the parent. Nothing writes that field into the saved state. When the activity is recreated, for example on a rotation, a new instance starts with `current` unset. `onCreate` then lists the root again, and a user three folders deep is thrown back to the top of the storage.

The Back key is not handled at all, so the platform default applies and finishes the activity. In a file browser, Back is what people press to go up a level. Here it closes the whole browser and returns to whatever started it, which is probably the viewer, since the options handler opens `BrowseActivity` with a plain intent. Only the ".." row goes up. That row sits at the top of the list, so it is off screen as soon as the user scrolls.

Going up by ".." calls `list(current.getParentFile())`. That installs a new adapter, and the list shows its first row. Take a folder with many subfolders. After the user walks into the fortieth, going back up puts them at the top again, and they have to scroll to find their place. The list knows nothing of the folder it came from.

Finally, `list` never touches the title. The user sees only the rows, and the rows name the children, not the folder that holds them.

I want one notion of "where the browser is" that survives a recreation, that Back and ".." both use, and that the title shows. Saving state is the natural fit. `onSaveInstanceState` stores `current.getPath()` and the first visible position of the list under two private key constants. `onCreate` reads them back, and only then falls back to the root. I store the path as a string rather than the `File`. `File` is serializable, but a string is the plainest thing a `Bundle` holds, and the file already builds `File`s from paths.

A restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted, or the storage unmounted and remounted. So the restore first requires `new File(path).isDirectory()`. It also walks up with `getParentFile()` until it meets `root` or runs out of parents. A private helper, `within`, answers that second question. If either check fails, the browser lists the root at position zero, as it does today.

The root check matters for more than tidiness. `entries` adds ".." only when `dir.equals(root)` is false. A folder outside the root would get a ".." that leads further out, and Back would walk above the root too. The subclass overrides `entries` and `open` but probably leaves `root` alone. If it ever assigns a different root after `super.onCreate`, the check runs against the field as it stands in `onCreate`, which still has to be checked. The saved position is restored only when it is below `getListView().getCount()`. A folder that shrank while the activity was away then cannot take a position past its end. The list view probably saves its own scroll state too, but restoring it explicitly after `list` puts the position in one place.

For going up, I add a private `up` method that both ".." and Back call. It remembers the folder being left, calls `list(current.getParentFile())`, and then scans the new rows with `getListView().getItemAtPosition`. When it finds a row equal to the folder just left, it calls `setSelection` on that position. `File.equals` compares paths. The parent's listing comes from `listFiles`, whose paths are built from the parent's own path, so the child folder compares equal to the `current` that was listed before. I scan through the list view rather than cast `getListAdapter()` back to `ArrayAdapter<File>`, which would be an unchecked cast. After `setListAdapter` the list view already reports the new count and items, and `setSelection` before the first layout is simply applied at that layout.

An alternative would be a stack of scroll positions, pushed on entering a folder and popped on leaving. It would break after a recreation unless it were saved as well. It would also be wrong after ".." from a restored folder, which was never entered in this instance. Selecting the folder just left needs no memory at all beyond `current`, so I prefer it.

Back becomes an `onBackPressed` override. At the root it calls `super.onBackPressed()` and leaves as before. Anywhere else it calls `up()`. `current` can never be the file system's own root, because it is always `root` or a folder below it. So `getParentFile()` in `up` never returns null in the paths that reach it.

The title is one line in `list`, `setTitle(dir.getPath())`, next to `current = dir`. Both the plain lists and the restored list then show it, and the subclass inherits it unchanged. I use the full path rather than one relative to the root. It is what `File` gives directly, and it shows the user which storage they are looking at.

An example makes the difference concrete. Say `root` is /storage/emulated/0, the user is in /storage/emulated/0/Models/cars, and the screen rotates. Today the new instance lists /storage/emulated/0. With the change, the saved path passes both checks, cars is listed again, the title reads /storage/emulated/0/Models/cars, and the list returns to the saved first visible row. Now the user presses Back. Today the activity finishes. With the change, Models is listed. If it holds the folders boats and cars and some files, its entries are "..", boats, cars, and then the files, so cars is at position 2 and the list is scrolled to it. Pressing Back in Models lists the root and selects Models. Pressing Back at the root leaves.

Now suppose the saved folder was deleted before the restore. `isDirectory()` is false, so the root is listed at position zero. Today the result would have been the same, but for a different reason.

The comments need mending. The file header says `current` holds the shown folder so that ".." can find its parent. It should now also say that the folder survives recreation, that Back goes up, that going up selects the folder left, and that the title shows the path. The class Javadoc gains the Back behaviour. The ".." comment in `entries` stays true: `onListItemClick` still recognises the row by name and now sends it to `up`.

A test should pin down several things. Recreating the activity keeps `current` and the title. A saved path that no longer exists, or lies outside `root`, falls back to the root. Back below the root lists the parent with the left folder selected, and Back at the root finishes the activity. ".." and Back give the same listing and selection. The existing row test only reads rows by position and is unaffected, because `entries` and the row drawing do not change.

@@ -4,7 +4,10 @@
  * that draws each row. A tap on ".." goes up, a tap on a folder goes into it, and a tap on a file
  * passes it to open. open starts Viewer1Activity with an ExternalBrowseElement for .off files and
  * shows a toast for anything else. current holds the shown folder so that ".." can find its
- * parent, and subclasses change what is listed and opened through accept, entries and open.
+ * parent; it is saved with the first visible row when the activity goes away, and onCreate lists it
+ * again if it is still a folder within root. Back goes up like "..", and leaves only at the root;
+ * going up scrolls to the folder just left. The title shows the path of the listed folder.
+ * Subclasses change what is listed and opened through accept, entries and open.
  */
 package simon.arpe.viewer.lite;
 
@@ -30,20 +33,53 @@
 import simon.arpe.viewer.browser.ExternalBrowseElement;
 
 /**
- * Lists the folders, then the files, of a folder of the device's storage; ".." goes up, but not
- * above the storage's root. A tapped .off file opens in the viewer, which starts above this
+ * Lists the folders, then the files, of a folder of the device's storage; ".." and Back go up, but
+ * not above the storage's root, where Back leaves the browser. The listed folder survives a
+ * recreation of the activity. A tapped .off file opens in the viewer, which starts above this
  * browser.
  */
 public class BrowseActivity extends ListActivity {
 
     protected File root = Environment.getExternalStorageDirectory();
+    /** The folder shown; it survives a recreation of the activity through the saved state. */
     protected File current;
+
+    private static final String CURRENT = "current";
+    private static final String POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_activity);
-        list(root);
+        File dir = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(CURRENT);
+            // The saved folder may have gone, or the storage been remounted elsewhere, while the
+            // activity was away; the root is listed then.
+            if (path != null && new File(path).isDirectory() && within(new File(path))) {
+                dir = new File(path);
+                position = savedInstanceState.getInt(POSITION);
+            }
+        }
+        list(dir);
+        if (position < getListView().getCount())
+            getListView().setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT, current.getPath());
+        outState.putInt(POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /** Whether dir is the root or a folder below it. */
+    private boolean within(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile())
+            if (f.equals(root))
+                return true;
+        return false;
     }
 
     /** Whether a file of the folder is listed. */
@@ -78,6 +114,8 @@
 
     protected void list(File dir) {
         current = dir;
+        // The title shows the folder listed, so that the user knows where the rows come from.
+        setTitle(dir.getPath());
         setListAdapter(new ArrayAdapter<File>(this, R.layout.list_row, entries(dir)) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -110,11 +148,35 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File f = (File) l.getItemAtPosition(position);
         if (f.getName().equals(".."))
-            list(current.getParentFile());
+            up();
         else if (f.isDirectory())
             list(f);
         else
             open(f);
+    }
+
+    /**
+     * Lists the parent of the folder shown and scrolls to the folder just left, so that going up
+     * returns to the place the user came from.
+     */
+    private void up() {
+        File left = current;
+        list(current.getParentFile());
+        ListView view = getListView();
+        for (int i = 0; i < view.getCount(); i++)
+            if (left.equals(view.getItemAtPosition(i))) {
+                view.setSelection(i);
+                break;
+            }
+    }
+
+    /** Back goes up one folder; only at the root does it leave the browser. */
+    @Override
+    public void onBackPressed() {
+        if (current.equals(root))
+            super.onBackPressed();
+        else
+            up();
     }
 
     protected void open(File file) {
